The EBOL task state provider can produce views for the signatures on a document, but it cannot say which of them are still incomplete. Anything that wants to know whether the paperwork is finished has to inspect each view and repeat the rules on overrides and printed names.

The provider should report, for each signature that is not finished, its type and whether the image, the printed name or both are missing. An overridden signature counts as finished, a captured image takes precedence over an override, and a blank name counts as missing. Asking must change no stored data. Existing results stay as they are.

Today toSignatureCaptureView is where the state of one signature is decided. It finds an allowed override whose key matches the overrideReason of a stored override, reads the image from signOnGlassRepo, and lets a captured image replace the override. It then passes on a flag that is true only when captureSignerName is set and no override remains. The result is a presentation object, and nothing in it says directly whether the signature is finished.

That leaves a gap for any code that must decide whether a document is ready. The upload step maps over getSignatures(), so it handles the views one by one, and a completeness check placed there would have to combine the image, the override, the name flag and the stored name by itself. Those rules belong to the provider, because the provider already applies them. A second copy elsewhere could drift from the first without anyone noticing.

The obvious shortcut is to build the new answer on getSignatures() and filter the views. I decide against it because building a view is not a pure read: when both an image and an override exist, toSignatureCaptureView drops the stored override. A question about progress should not write to the database, least of all if a screen asks it repeatedly. So the new function getOutstandingSignatures works from the SignatureNeeded objects and calls only read operations.

To keep one set of rules, I move the two decisions that both paths need into private helpers. findAppliedOverride holds the override lookup exactly as it stands now, including its order, so the first matching allowed override still wins. needsPrintedName holds the condition on captureSignerName and the absence of an override. toSignatureCaptureView calls both, and its arguments to SignatureCaptureView keep the values they have today.

The result type is a small data class, OutstandingSignature, with type, imageMissing and printedNameMissing. A plain list of types would be shorter, but it would not tell a caller whether to ask for a signature or only for a name, and those are different prompts. I nest the class inside EBOLTaskStateProvider because it has no meaning apart from it, and nesting also avoids claiming another name in the package. Finished signatures are left out, so an empty list means that nothing remains.

Take a signature of type "DRIVER" with captureSignerName true, no image, no matching override and no stored name. Under the present lines the view carries a null signature, a null override, a true name flag and a null name, and the caller has to interpret that combination. With getOutstandingSignatures, imageCaptured is false and overridden is false, so the entry is OutstandingSignature("DRIVER", true, true). If a matching override is stored and there is still no image, overridden becomes true, both flags are false, and the signature does not appear in the list.

The case with both an image and an override needs more care. The view path treats the image as the winner, so the name is required again. I mirror this by setting overridden only when no image has been captured. For "DRIVER" with an image, a matching stored override and the name "", imageMissing is false and printedNameMissing is true. Had I checked the override first, the signature would look finished here while the view still asked for a name.

Blank names matter because removeSignerPrintedNames does not delete an entry; it stores an empty string through updatePrintedName. A null check alone would therefore report a cleared name as present. I use isNullOrBlank, which covers a missing entry, the empty string and a name made only of spaces. I also extend the comment beside that empty string, so that whoever changes the clearing behaviour later knows that something depends on how it is read.

The metadata is read once per call, and the names map is then consulted for each type, since every signature on the document uses the same task metadata. The read is skipped altogether when signaturesNeeded is null, in which case the answer is an empty list. The image lookup still runs once per signature, because the images are held under separate keys.

There is one limit that I accept and document. overrides is a constructor value, so the answer reflects the overrides that the provider was created with. If an override is stored or deleted afterwards, the same instance does not notice. The view path reads the same list and has the same property, so the two stay consistent with each other. Re-reading overrides from tripsDao only for this question would make them disagree, and it would widen the change beyond its purpose.

Compatibility should not be a concern. The public functions that the workflow calls keep their signatures, and the new function is purely additional. The helpers are private, so no other file can come to rely on them. Nothing in the stored metadata changes shape either, because the new code only reads signatureNamesMap and never calls updatePrintedName.

Tests should pin down the combinations: neither image nor override, override only, image only, and both together, each with captureSignerName on and off. The name cases are absent, empty, made of spaces and filled. One test should verify that getOutstandingSignatures never calls deleteOverrides or setTaskMetaData, even when an image and an override coexist, because that is the main reason for not reusing the views. Another should check that the view's name flag is unchanged for an overridden signature, and a last one that a null signaturesNeeded gives an empty list.

@@ -35,6 +35,19 @@
 class EBOLTaskStateProvider(val userTaskId: String, internal val taskPlus: TaskPlus, internal val overrides: List<OverrideContext>,
         internal val signOnGlassRepo: SignOnGlassRepo, internal val tripsDao: TripsDao, internal val userTask: UserTask?) {
 
+    /**
+     * Describes what is still to be provided for a signature. At least one of the flags is true.
+     *
+     * @param type is the type of the signature needed.
+     * @param imageMissing is true when the signature is neither captured nor overridden.
+     * @param printedNameMissing is true when the name of the signer is required but blank or absent.
+     */
+    data class OutstandingSignature(
+        val type: String,
+        val imageMissing: Boolean,
+        val printedNameMissing: Boolean
+    )
+
     val vrid: String get() = taskPlus.loadId
     val bolInfo: BillOfLadingInfo get() = this.taskPlus.bolInfo!!
     /**
@@ -104,14 +117,25 @@
         }
     }
 
+    /**
+     * Returns the first allowed override whose key matches the overrideReason of any stored
+     * override, or null if the signature has not been overridden.
+     */
+    private fun findAppliedOverride(signatureNeeded: SignatureNeeded): AllowedOverride? =
+        getAllowedOverrides(signatureNeeded).find { allowedOverride ->
+            overrides.any { allowedOverride.key == it.overrideReason }
+        }
+
+    /** The name of the signer is only asked for when the signature is not overridden. */
+    private fun needsPrintedName(signatureNeeded: SignatureNeeded, isOverridden: Boolean): Boolean =
+        signatureNeeded.captureSignerName && !isOverridden
+
     internal suspend fun toSignatureCaptureView(it: SignatureNeeded): SignatureCaptureView {
         logger.trace { "translating signatureNeeded to view: $it" }
 
         val metadata = getTaskMetadata()
         val key = buildSignatureKey(it)
-        // Picks the first allowed override whose key matches the overrideReason of any stored
-        // override. Inside any, `it` is the OverrideContext, not the SignatureNeeded.
-        val override = getAllowedOverrides(it).find { allowedOverride -> overrides.any { allowedOverride.key == it.overrideReason } }
+        val override = findAppliedOverride(it)
         val signature = signOnGlassRepo.get(key)
         // A captured signature replaces the override, so the stored override is dropped.
         val finalOverride = if (signature != null && override != null) {
@@ -130,7 +154,7 @@
             it.buttonTextStringRaw,
             signature,
             finalOverride,
-            it.captureSignerName && finalOverride == null,
+            needsPrintedName(it, finalOverride != null),
             it.signerNameLabelText,
             metadata.signatureNamesMap[it.type],
             this::updatePrintedName
@@ -210,6 +234,35 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the signatures that still lack an image or a printed name, in the order in which
+     * they are needed. An empty list means that nothing is left to provide.
+     *
+     * Unlike [getSignatures], this only reads: no stored override is deleted. The overrides
+     * considered are the ones this provider was created with.
+     */
+    suspend fun getOutstandingSignatures(): List<OutstandingSignature> {
+        val signatures = bolInfo.signaturesNeeded ?: return emptyList()
+        // All signatures share the metadata of the task, so it is read once.
+        val printedNames = getTaskMetadata().signatureNamesMap
+        return signatures.mapNotNull { toOutstandingSignature(it, printedNames[it.type]) }
+    }
+
+    /** Returns what is missing for the given signature, or null if it is finished. */
+    private suspend fun toOutstandingSignature(signatureNeeded: SignatureNeeded, printedName: String?): OutstandingSignature? {
+        val imageCaptured = signOnGlassRepo.get(buildSignatureKey(signatureNeeded)) != null
+        // A captured signature replaces the override, as in toSignatureCaptureView.
+        val overridden = !imageCaptured && findAppliedOverride(signatureNeeded) != null
+
+        val imageMissing = !imageCaptured && !overridden
+        val printedNameMissing = needsPrintedName(signatureNeeded, overridden) && printedName.isNullOrBlank()
+        return if (imageMissing || printedNameMissing) {
+            OutstandingSignature(signatureNeeded.type, imageMissing, printedNameMissing)
+        } else {
+            null
+        }
+    }
+
     suspend fun getLoadDocumentResult(file: File): LoadDocumentResult.Document {
         val signatureViews = getSignatures()
         val allowedOverrides =
@@ -250,7 +303,8 @@
     suspend fun removeSignerPrintedNames() {
         bolInfo.signaturesNeeded?.forEach { signature ->
             if (signature.captureSignerName) {
-                // An empty name is stored rather than the entry being removed.
+                // An empty name is stored rather than the entry being removed;
+                // getOutstandingSignatures treats a blank name as missing.
                 updatePrintedName(signature.type, "")
             }
         }
